The Bluetooth implementation of the SDK protocol accepts every subscription call and then forgets it. A handler given to subscribeDevice, subscribeDeviceListChange or subscribeBusinessMessage is dropped, so an unsubscribe has nothing to undo. Stopping the SDK does not end anything either. The TODO on unsubscribeDevice still lists Bluetooth device subscription as open work.

Before real message delivery can be built on top, the class should track what is subscribed. An unsubscribe should undo the matching subscribe, stopping the SDK should drop all subscriptions, and callers should be able to ask which devices are currently subscribed. All existing return values stay as they are.

Right now every UpSdkProtocol method in this class is an empty body. The ones with return types give null and the void ones do nothing. The header comment says so outright: no state is kept, calls may come in any order, and repeated subscribe or unsubscribe calls have no effect. The javadoc on subscribeDeviceListChange adds that the handler is not kept. The one on subscribeDevice says neither the handler nor the ID list is stored. The TODO in unsubscribeDevice names Bluetooth device subscription as unfinished work, next to the open question of how it differs from the Wi-Fi case.

The subscription side is the part of this class's job that needs no knowledge of the Bluetooth stack. Deciding which devices a caller wants status for, and which handler should receive it, is pure bookkeeping. I can do it with the standard collections and the Handler type the file already imports. The SDK-facing parts are different: starting the stack, reading attributes, converting data. Those depend on APIs this file does not touch yet, so I leave every one of them returning null exactly as now.

For per-device subscriptions I want a map from device ID to the handler that asked for it. subscribeDevice takes one handler and a list of IDs, so every ID in the list gets recorded against that handler. A later subscribe for the same ID simply replaces its handler. unsubscribeDevice takes only a list of IDs, which fits a map keyed by ID well: each listed ID is removed, and IDs that were never subscribed are skipped silently. I choose a LinkedHashMap because it is already imported and because it keeps the order in which IDs were first subscribed. That makes the query for subscribed IDs predictable. Re-subscribing an existing ID keeps its original position, since put on an existing key does not move it.

One alternative the signatures hint at is a single stored handler plus a set of IDs. That breaks as soon as two callers subscribe different devices with different handlers: the second call would silently reroute the first caller's devices. The map avoids this and costs nothing more.

For the device list and business message subscriptions the interface gives one handler each, plus a type filter for the device list. A single field per subscription is the right shape. A second subscribe replaces the stored handler and filter, and unsubscribe sets them back to null. That matches the header's promise that calls may arrive in any order. It also narrows the meaning of "repeated calls have no effect" to something that is still true: subscribing twice leaves the same single subscription, and unsubscribing twice leaves nothing subscribed.

stopSdk is the natural point where every subscription ends, because once the stack is down nothing could be delivered anyway. So stopSdk clears all four pieces of state before returning null, which is the same value it returns today. A private helper does the clearing, so stopSdk stays a two-line method. I leave startSdk alone. A fresh instance already starts empty, and a caller who subscribes before starting the SDK probably expects that subscription to survive the start.

I considered calling removeCallbacksAndMessages on a handler when it is replaced or unsubscribed, so that nothing stale could be delivered later. I am not doing that. The handler belongs to the caller and may carry the caller's own messages, and clearing those would be an unpleasant side effect. Nothing is posted to these handlers yet anyway, so there is nothing of ours to cancel.

Edge cases need a decision each. A null handler or a null list passed to subscribeDevice is ignored. Recording IDs against a null handler would make them look subscribed while being undeliverable. Null IDs inside the list are skipped rather than stored as a key. In unsubscribeDevice a null list is ignored. A null ID inside the list is harmless because removing a null key from the map just finds nothing. I do not treat a null list as "unsubscribe everything". That would be guessing at a meaning the interface does not state, and stopSdk already covers the drop-everything case.

Handlers may come from different threads, since these calls typically come from UI code and SDK callbacks alike. So every method that reads or writes the new state is synchronized on the instance, including the private clearing helper. The methods stay cheap: a few field writes or a loop over a short ID list.

To make the state observable I add a few public query methods. Two report whether device list changes and business messages are subscribed. One returns the stored device type filter, one tells whether a given device ID is subscribed, and one returns the subscribed IDs as a fresh ArrayList. Returning a copy keeps callers from mutating the map behind the lock. ArrayList needs an import. These methods are additions, not interface members, so nothing that already holds an UpSdkProtocol reference is affected.

Concretely, take subscribeDevice with a handler h and the list ["A", "B"], followed by unsubscribeDevice with ["A"]. Today both calls do nothing and there is no way to ask what is subscribed. With the new lines, isDeviceSubscribed("A") is false, isDeviceSubscribed("B") is true, and getSubscribedDeviceIds gives ["B"]. If stopSdk is called next, it still returns null, but getSubscribedDeviceIds now gives an empty list. Another example: subscribeDeviceListChange with h and some type constant, then the same call again with a second handler h2. Afterwards isDeviceListChangeSubscribed is true, only h2 is held, and one unsubscribeDeviceListChange makes it false.

Several comments become false and must be rewritten. The header has to say that the protocol methods still return null, but that subscriptions are now tracked, unsubscribe undoes subscribe, stopSdk drops everything, and nothing is posted to a stored handler yet. The javadocs on subscribeDeviceListChange and subscribeDevice get the same treatment. The TODO loses its first item, since Bluetooth device subscription now has a home. It keeps the second, because the difference from Wi-Fi subscription is still undecided.

A test should check the following. Subscribing IDs and then unsubscribing a subset leaves exactly the rest, in first-subscribed order. Subscribing the same ID with a second handler keeps one entry. Unsubscribing unknown IDs or passing a null list changes nothing. A null handler records nothing. stopSdk still returns null and leaves all five queries reporting nothing subscribed. The list returned by getSubscribedDeviceIds can be modified without affecting later queries. No handler receives any message during all of this.

@@ -1,9 +1,11 @@
 /*
- * Implements UpSdkProtocol with bodies that hold no logic: every method with a return type returns
- * null, and every void method returns without doing anything. No state is kept, so calls may come
- * in any order, and repeated subscribe or unsubscribe calls have no effect. Callers that use a
- * returned UpDeviceResult, device list, attribute map, alarm list or status must check it for null
- * first when this implementation is the one in use.
+ * Implements UpSdkProtocol for Bluetooth devices. The SDK-facing methods hold no logic yet: every
+ * UpSdkProtocol method with a return type returns null. The subscription methods keep track of
+ * what the caller has subscribed to, so an unsubscribe undoes the matching subscribe and stopSdk
+ * drops every subscription; no message is posted to a stored handler yet. Calls may come in any
+ * order: a repeated subscribe replaces the stored handler, and unsubscribing what is not
+ * subscribed has no effect. Callers that use a returned UpDeviceResult, device list, attribute
+ * map, alarm list or status must check it for null first when this implementation is in use.
  */
 package com.galdarix.uhome.updevice.protocol;
 
@@ -21,12 +23,21 @@
 import com.galdarix.uhome.usdk.api.uSDKDevice;
 import com.galdarix.uhome.usdk.api.uSDKDeviceConfigInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UpBluetoothSdkProtocol implements UpSdkProtocol {
 
+	private Handler deviceListHandler;
+
+	private UpSdkDeviceTypeConst deviceListTypeConst;
+
+	private Handler businessMessageHandler;
+
+	private final Map<String, Handler> deviceHandlers = new LinkedHashMap<String, Handler>();
+
 	@Override
 	public UpDeviceResult startSdk(Context ctx) {
 		return null;
@@ -34,6 +45,7 @@
 
 	@Override
 	public UpDeviceResult stopSdk() {
+		clearSubscriptions();
 		return null;
 	}
 
@@ -53,27 +65,41 @@
 	}
 
 	/**
-	 * The handler is not kept, so nothing is ever posted to it, and unsubscribeDeviceListChange
-	 * has nothing to undo.
-	 */
-	@Override
-	public void subscribeDeviceListChange(Handler handler, UpSdkDeviceTypeConst deviceTypeConst) {
-		
-	}
-
-	@Override
-	public void unsubscribeDeviceListChange() {
-		
-	}
-
-	@Override
-	public void subscribeBusinessMessage(Handler handler) {
-		
-	}
-
-	@Override
-	public void unsubscribeBusinessMessage() {
-		
+	 * The handler and type filter are kept until unsubscribeDeviceListChange or stopSdk is called;
+	 * a later call replaces both. Nothing is posted to the handler yet.
+	 */
+	@Override
+	public synchronized void subscribeDeviceListChange(Handler handler, UpSdkDeviceTypeConst deviceTypeConst) {
+		deviceListHandler = handler;
+		deviceListTypeConst = deviceTypeConst;
+	}
+
+	@Override
+	public synchronized void unsubscribeDeviceListChange() {
+		deviceListHandler = null;
+		deviceListTypeConst = null;
+	}
+
+	@Override
+	public synchronized void subscribeBusinessMessage(Handler handler) {
+		businessMessageHandler = handler;
+	}
+
+	@Override
+	public synchronized void unsubscribeBusinessMessage() {
+		businessMessageHandler = null;
+	}
+
+	public synchronized boolean isDeviceListChangeSubscribed() {
+		return deviceListHandler != null;
+	}
+
+	public synchronized UpSdkDeviceTypeConst getDeviceListTypeConst() {
+		return deviceListTypeConst;
+	}
+
+	public synchronized boolean isBusinessMessageSubscribed() {
+		return businessMessageHandler != null;
 	}
 
 	@Override
@@ -126,18 +152,53 @@
 	}
 
 	/**
-	 * Neither the handler nor the ID list is stored, so no device status messages reach the caller
-	 * through this implementation.
-	 */
-	@Override
-	public void subscribeDevice(Handler handler, List<String> deviceIdList) {
-		
-	}
-
-	@Override
-	public void unsubscribeDevice(List<String> deviceIdList) {
-		// TODO 1.蓝牙设备的订阅 2.蓝牙订阅与WIFI订阅的区别
-		
+	 * Each ID in the list is recorded against the handler, replacing any handler it had before.
+	 * A null handler or list is ignored, as are null IDs. No device status messages are posted to
+	 * the handler yet.
+	 */
+	@Override
+	public synchronized void subscribeDevice(Handler handler, List<String> deviceIdList) {
+		if (handler == null || deviceIdList == null) {
+			return;
+		}
+		for (String deviceID : deviceIdList) {
+			if (deviceID != null) {
+				deviceHandlers.put(deviceID, handler);
+			}
+		}
+	}
+
+	/**
+	 * Each listed ID stops being subscribed; IDs that are not subscribed are skipped, and a null
+	 * list is ignored.
+	 */
+	@Override
+	public synchronized void unsubscribeDevice(List<String> deviceIdList) {
+		// TODO 蓝牙订阅与WIFI订阅的区别
+		if (deviceIdList == null) {
+			return;
+		}
+		for (String deviceID : deviceIdList) {
+			deviceHandlers.remove(deviceID);
+		}
+	}
+
+	public synchronized boolean isDeviceSubscribed(String deviceID) {
+		return deviceHandlers.containsKey(deviceID);
+	}
+
+	/**
+	 * Returns a copy of the subscribed device IDs in the order they were first subscribed.
+	 */
+	public synchronized List<String> getSubscribedDeviceIds() {
+		return new ArrayList<String>(deviceHandlers.keySet());
+	}
+
+	private synchronized void clearSubscriptions() {
+		deviceListHandler = null;
+		deviceListTypeConst = null;
+		businessMessageHandler = null;
+		deviceHandlers.clear();
 	}
 	
 }
